The bill list tests only cover the path where the user agrees to everything. Three likely outcomes go unchecked. Declining the transfer warning should start no face check and leave the bill open for another try. An ordinary bill, for a user whose id type is not "1", should go straight to the face check without the 30% warning. Pushing an empty bill list should leave the empty view showing. Any of these could break without a test failing. The face screen checks should also be shared so that every path checks the same extra.

The test class starts the bill list through `withBills`. That helper asserts the empty view is visible before any bill arrives, then pushes bills into the `OrderViewModel` live data. Three tests run on top of it. One checks the row contents for unpaid and paid bills. One clicks confirm on a type "2" bill, accepts the warning that mentions 30%, and follows the face screen through to the confirm request failing. The last sets the id type to "1" and checks that the confirm button waits for a certify id instead of starting a screen.

Every confirm test takes the positive branch. Nothing clicks the negative button of the transfer warning, so a regression that starts the face check on "cancel", or that removes the bill's button after a cancel, would pass unnoticed. The type "2" test also never shows the opposite case. The header says type "2" bills ask first, so other bill types presumably do not, and no test pins that down. A change that put the warning on every bill, or that dropped the face check for plain bills, would go unseen.

There is also a smaller gap at the list level. `withBills` proves that the empty view starts out VISIBLE and the first test proves it goes GONE once bills arrive. Nobody checks what an empty push does. An adapter observer that hides the empty view on any non-null list would pass every current test.

I want the three missing cases as separate tests, each named after its outcome, in the same style as the others. The face screen assertions currently sit inline in the transfer test: the component class name and the "data" extra holding the stored id number. The new plain-bill test needs exactly the same assertions. I will lift them into a small private helper that fetches `getNextStartedActivityForResult`, asserts it is not null, checks the class name and the extra, and returns the `IntentForResult` so the transfer test can still feed it to `receiveResult`. The transfer test then calls the helper in place of its three inline lines. It loses no check and gains a not-null assertion, so a missing start fails with a clear assertion instead of a NullPointerException on `face.intent`.

I could copy the assertions into the new test instead. A copy, though, would let the two tests drift apart on which extra they check. The header already says the face screen receives the stored id number. One helper keeps that promise in one place. I am leaving the click-and-fetch-dialog steps inline. Only two tests use them, and the file already reads the latest dialog inline.

For the declining case I take a type "2" bill, click confirm and read the latest `AlertDialog`. I assert its negative button is VISIBLE before clicking it. `AlertDialog.getButton` returns the button view even when no negative button was configured, but the view is then GONE, so a not-null check would prove nothing. After the click and `idle()`, the dialog should no longer be showing and `getNextStartedActivityForResult` should be null. The confirm button should still be VISIBLE, and a second click should raise a fresh warning that again mentions "30%". That last step checks that declining does not leave the row stuck or silently confirmed.

For the plain bill, setUp already stores id type "2". A bill built as `bill("7", "1", 0)` is unpaid, so its confirm button shows, as the first test establishes for status 0. Clicking it and idling should start the face screen right away. The shared helper then confirms it is `LoginFaceDetectActivity` with "330402199001011234" under "data". No dialog has to be dismissed first, and that is itself the proof the warning was skipped. I will not assert on `ShadowDialog.getLatestDialog()` being null, because the screen may show a loading dialog for the bill request, and such an assertion would test the wrong thing.

For the empty push, `withBills()` with no arguments already does the work. It starts the screen, checks the empty view, and pushes `Arrays.asList()` of nothing. The test only has to assert that `R.id.v_empty` is still VISIBLE afterwards.

Here is what the new cases do under the current tests and under the new ones. Take a type "2" bill "8" with the warning declined. Today no test reaches that state, so a face start on cancel goes unnoticed. With the new test, that start makes `assertNull` fail, and a missing second warning fails the `isShowing` check. Take a type "1" bill "7" with id type "2". Today nothing runs it. With the new test, a wrongly added warning means no activity is started, so the helper's `assertNotNull` fails.

Nothing outside the test class changes. The header comment gets one more sentence listing the new cases so it stays accurate. I also add a static import of `assertNull` for the declining test. The existing `assertEquals(null, …)` in the ZIM test stays as it is, since rewriting it is not part of this work. `Activity` is already imported, so the helper can take an `Activity` parameter.

The edge cases to watch are row reuse and test isolation. The declining test holds the confirm `View` across two clicks. With a single bill in the list, the RecyclerView has no reason to rebind or recycle that row between the clicks, so the reference stays valid. Robolectric resets dialogs and toasts between tests, and setUp re-stores id type "2" each time, so the ZIM test's override to "1" cannot leak into the plain-bill test.

@@ -4,12 +4,15 @@
  * bill's row. They check that a type "2" bill asks for confirmation and then opens
  * LoginFaceDetectActivity with the stored id number. They also check that with id type "1" the
  * confirm button waits for a certify id from getVerifyResult instead of starting a screen.
+ * Declining the warning starts nothing and leaves the bill open, a bill of any other type goes
+ * straight to the face check, and an empty push keeps the empty view.
  */
 package com.brilaza.systemjx.mvvm.ui.activity;
 
 import static com.brilaza.systemjx.mvvm.ui.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,18 @@
         return activity;
     }
 
+    /**
+     * Checks that the face screen was started for a result and that it receives the stored id
+     * number under "data". Returns it so a result can be sent back.
+     */
+    private static ShadowActivity.IntentForResult faceCheckStarted(Activity activity) {
+        ShadowActivity.IntentForResult face = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(face);
+        assertEquals(LoginFaceDetectActivity.class.getName(), face.intent.getComponent().getClassName());
+        assertEquals("330402199001011234", face.intent.getStringExtra("data"));
+        return face;
+    }
+
     @Test
     public void listsBillsWithTheirState() {
         OrderListActivity activity = withBills(bill("1", "1", 0), bill("2", "1", 1));
@@ -94,6 +109,13 @@
     }
 
     @Test
+    public void emptyPushKeepsTheEmptyView() {
+        // An empty list arriving must not hide the empty view.
+        OrderListActivity activity = withBills();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_empty).getVisibility());
+    }
+
+    @Test
     public void transferBillAsksFirstThenChecksTheFace() throws InterruptedException {
         // A bill of type "2" must show a warning mentioning 30% before the face check starts.
         OrderListActivity activity = withBills(bill("5", "2", 0));
@@ -102,10 +124,7 @@
         assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().contains("30%"));
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        ShadowActivity.IntentForResult face = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginFaceDetectActivity.class.getName(), face.intent.getComponent().getClassName());
-        // The face screen receives the stored id number under "data".
-        assertEquals("330402199001011234", face.intent.getStringExtra("data"));
+        ShadowActivity.IntentForResult face = faceCheckStarted(activity);
         // A passed face check confirms the bill; that request stops before it leaves the app,
         // and its failure is shown.
         ShadowToast.reset();
@@ -113,6 +132,34 @@
         shadowOf(activity).receiveResult(face.intent, Activity.RESULT_OK, null);
         assertTrue(!activity.isFinishing());
         assertNotNull(awaitToast());
+    }
+
+    @Test
+    public void decliningTheTransferWarningStartsNothing() {
+        OrderListActivity activity = withBills(bill("8", "2", 0));
+        View confirm = row(activity, R.id.rv_list, 0).findViewById(R.id.btn_ok);
+        confirm.performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, warning.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!warning.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The bill stays open: its confirm button is still there and asks again.
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(android.R.id.message)).getText().toString().contains("30%"));
+    }
+
+    @Test
+    public void otherBillsGoStraightToTheFaceCheck() {
+        // Id type "2" from setUp; a bill of type "1" needs no warning first.
+        OrderListActivity activity = withBills(bill("7", "1", 0));
+        row(activity, R.id.rv_list, 0).findViewById(R.id.btn_ok).performClick();
+        idle();
+        faceCheckStarted(activity);
     }
 
     @Test
